Reading the route parameters for the post detail screen repeats the same steps for moment, moment_id, comment_id, from and scroll_to_title_position. Each block states the parameter's type three times, and nothing makes the compiler check that the three agree. Each block also carries its own copy of the rule that a missing value leaves the field alone. A slip while adding or retyping a parameter would therefore compile and only fail at runtime. Please have each parameter declare its type once, and state the assignment rule once. Keys, lookup order, lookup arguments and resulting field values must stay as they are.

The `inject` method handles five route parameters with five copies of one sequence. Each copy calls `injector.getVariable` with a key, a `TypeToken`, a Kotlin class and `SerializeType.AUTO`, then casts the result to a nullable type. It assigns the result only when both the value and `targetActivity` are non-null. Only the key, the type and the field differ between the copies, so about seven lines per parameter carry three facts.

The real weakness is how the type is expressed. For `comment_id`, `String` appears in `TypeToken<String>`, in `String::class` and in `as String?`. The compiler does not relate these to each other. If someone copies the block for a new parameter and forgets to change the `TypeToken`, the code still compiles, and the provider is told to produce one type while the cast expects another. Depending on how the provider uses those arguments, the result is probably a `ClassCastException` or a badly converted value when the screen opens.

The second weakness is that the condition `!= null && targetActivity != null` is written out five times. It is the rule that keeps a field's current value when a key is absent. Weakening it in one block would change the behaviour of one parameter only, and that is easy to miss among near-identical lines. I want this rule in one private function, `assignParameter`, with each parameter reduced to a call that names its key, its class and the field it sets.

I make `assignParameter` inline with a reified `T`, because `object : TypeToken<T>() {}` only captures a concrete type if `T` is known at each call site. In an ordinary generic function the token would hold a type variable instead of `Post` or `String`. The lambda has the type `PostDetailActivity.(T) -> Unit`, so the value it receives is already typed. A call that pairs `Boolean::class` with `commentId = it` then fails to compile, since that field takes a string.

It is tempting to drop the class argument and use `T::class` inside the function. I avoid that because of `scroll_to_title_position`. The literal `Boolean::class` is backed by the primitive boolean class, while `T::class` with `T` as `Boolean` is backed by the boxed one, and the difference shows through `.java`. The provider may well branch on that, so I pass the literal from the call site as `valueClass: KClass<T>`. It also fixes `T` by inference, so the type is still written only once per parameter. This needs an import of `kotlin.reflect.KClass`.

I also consider returning early when the target is not a `PostDetailActivity`, which would make the second null check unnecessary. That would stop the lookups from running for such a target, and whether a lookup has side effects in the provider still has to be checked. So `assignParameter` takes a nullable `target`, performs the lookup first and checks for null afterwards, as each block does now. The first argument to `getVariable` also stays the injector itself, because the function is a member of the class and not an extension on `VariableProvider`.

Take `moment_id` with the value "42" and a real `PostDetailActivity`. Today `momentId` becomes "42" and `targetActivity.momentId` is set to it. With the new function, `value` is "42", both checks pass and the lambda sets the same field. If the key is absent and the provider returns null, the condition is false in both forms and the field keeps whatever it held. For `scroll_to_title_position`, a value of false is non-null, so it is still assigned and not treated as missing.

The calls run in the same order as the blocks do now, and each field is assigned before the next lookup starts. The comment about a missing `scroll_to_title_position` remains true, so it stays above its call. No signature that other code uses changes, because the new function is private.

A test should use a recording provider and check the five keys in order, together with the `Type`, class and `SerializeType.AUTO` passed for each. The `Type` for `moment` should be `Post`, which proves that the reified token captures a concrete type, and the class for the boolean parameter should still be backed by the primitive. Further cases should cover null results leaving every field unchanged, an explicit false overwriting true, and a target of another type still producing five lookups with nothing assigned.

@@ -12,6 +12,7 @@
 import com.obrovan.base.router.constant.RouteType
 import com.obrovan.base.router.route.parameter.SerializeType
 import com.jalralio.feature.moment.common.bean.Post
+import kotlin.reflect.KClass
 import router.inject.RouteInjector
 import router.param.VariableProvider
 
@@ -32,46 +33,35 @@
     override fun inject(target: Any, injector: VariableProvider) {
         val targetActivity = target as? PostDetailActivity
 
-        val moment = injector.getVariable(
-            this, targetActivity, "moment",
-            object : TypeToken<Post>() {}.type, Post::class, SerializeType.AUTO,
-        ) as Post?
-        if (moment != null && targetActivity != null) {
-            targetActivity.moment = moment
-        }
+        assignParameter(injector, targetActivity, "moment", Post::class) { moment = it }
 
-        val momentId = injector.getVariable(
-            this, targetActivity, "moment_id",
-            object : TypeToken<String>() {}.type, String::class, SerializeType.AUTO,
-        ) as String?
-        if (momentId != null && targetActivity != null) {
-            targetActivity.momentId = momentId
-        }
+        assignParameter(injector, targetActivity, "moment_id", String::class) { momentId = it }
 
-        val commentId = injector.getVariable(
-            this, targetActivity, "comment_id",
-            object : TypeToken<String>() {}.type, String::class, SerializeType.AUTO,
-        ) as String?
-        if (commentId != null && targetActivity != null) {
-            targetActivity.commentId = commentId
-        }
+        assignParameter(injector, targetActivity, "comment_id", String::class) { commentId = it }
 
-        val from = injector.getVariable(
-            this, targetActivity, "from",
-            object : TypeToken<String>() {}.type, String::class, SerializeType.AUTO,
-        ) as String?
-        if (from != null && targetActivity != null) {
-            targetActivity.from = from
-        }
+        assignParameter(injector, targetActivity, "from", String::class) { from = it }
 
         // If this value is missing, scrollToTitlePosition stays false, so the fragment receives
         // "false".
-        val scrollToTitlePosition = injector.getVariable(
-            this, targetActivity, "scroll_to_title_position",
-            object : TypeToken<Boolean>() {}.type, Boolean::class, SerializeType.AUTO,
-        ) as Boolean?
-        if (scrollToTitlePosition != null && targetActivity != null) {
-            targetActivity.scrollToTitlePosition = scrollToTitlePosition
+        assignParameter(injector, targetActivity, "scroll_to_title_position", Boolean::class) {
+            scrollToTitlePosition = it
+        }
+    }
+
+    /**
+     * Looks up key and runs assign only for a non-null value and target. valueClass is passed in
+     * because T::class would turn the primitive Boolean class into the boxed one.
+     */
+    private inline fun <reified T : Any> assignParameter(
+        injector: VariableProvider, target: PostDetailActivity?, key: String,
+        valueClass: KClass<T>, assign: PostDetailActivity.(T) -> Unit,
+    ) {
+        val value = injector.getVariable(
+            this, target, key,
+            object : TypeToken<T>() {}.type, valueClass, SerializeType.AUTO,
+        ) as T?
+        if (value != null && target != null) {
+            target.assign(value)
         }
     }
 }
